When the server sends the same notification more than once in one response, every copy comes back from the notification list. Callers that show or acknowledge notifications by id then handle the same notification twice. The list should hold one entry per notification id, keep the first occurrence, and keep the server's order. The existing dropping of null and id-less entries stays as it is.

Today getNotifications parses the array with Gson and falls back to an empty ArrayList. It then walks the list with an explicit Iterator and removes every element that is a JSON null or whose getNotificationId() is null or empty. Every other element stays, so two entries with the same id both reach the caller. The id check exists so that callers have a usable id on every entry, which suggests the id is how downstream code tracks a notification. A repeated id makes that tracking ambiguous: the same item can be listed twice, or acted on twice.

The natural place for the fix is the filtering loop that already exists. It already removes safely through the iterator, and its comment already explains why. I will keep a HashSet of ids seen so far and use the boolean that Set.add returns. If add returns false, the id has appeared earlier, and the current element is removed through the same iterator. The check goes in an else-if branch after the existing validity test. That way null elements and id-less entries are still removed first and never reach the set, and getNotificationId() is only read on a non-null element.

Rebuilding the list with a LinkedHashMap keyed by id would also remove duplicates, but it would create a second collection and move the removal somewhere else. Keeping first-seen order through the iterator keeps the method's shape and the list it returns. I am leaving alerts alone. They are filtered by title, and two alerts with the same title are not necessarily the same alert, so removing duplicates there would lose data. The subscription methods do no filtering and are not part of this need. The change needs HashSet and Set imports and an updated "filter invalid" comment, which now describes duplicate removal as well.

Edge cases: the match is exact, so ids that differ only in case or whitespace stay separate entries. If the server ever treats those as equal, that is a separate decision. When duplicates exist, the first one wins and later ones are dropped, even if a later copy carries different field values. The NotificationConsumer interface and the injection binding in ApplicationModule are unchanged, and callers still get a mutable ArrayList.

For example, with [{"notificationId":"a"}, {"notificationId":"b"}, {"notificationId":"a"}], the present code returns three notifications with ids a, b, a. The new code returns two: a, then b. The object kept for a is the first element of the array. With [{"notificationId":"a"}, null, {"notificationId":""}], both versions return only the a entry. A test should pin down four things: duplicates collapse to the first occurrence by identity, relative order is preserved, null and empty-id entries are still dropped, and an empty or null body still yields an empty list.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,7 +60,8 @@
 		// ArrayList is the fallback in that case.
 		notifications = UtilObject.defaultIfNull(notifications, new ArrayList<NiscNotification>());
 
-		// filter invalid notifications
+		// filter invalid and duplicate notifications
+		final Set<String> seenIds = new HashSet<String>();
 		for (Iterator<NiscNotification> iterator = notifications.iterator(); iterator.hasNext();)
         {
 			final NiscNotification niscNotification = iterator.next();
@@ -69,6 +72,13 @@
             {
 				// Removing through the iterator rather than the list avoids a
 				// ConcurrentModificationException while looping.
+				iterator.remove();
+			}
+			// Keeps only the first notification for each id, in the order received. For
+			// [{"notificationId":"a"}, {"notificationId":"b"}, {"notificationId":"a"}], the
+			// result holds a then b, so callers never handle the same notification twice.
+			else if (!seenIds.add(niscNotification.getNotificationId()))
+            {
 				iterator.remove();
 			}
 		}
